A feed entry does not treat its nested objects properly when it is parcelled. It always reports that it has no special contents, even if its member, group or one of its topics says otherwise. The topics are also written without the write flags the caller passed in, while the group does receive them. A feed should report the combined contents of everything nested in it, and every topic should be written with the caller's flags. A missing topic list, an empty one, and a list with null entries must still come back exactly as they went in.

FeedModel is a container, and the Parcelable contract asks two things of a container that it does not fully deliver. describeContents is a bare return 0, although the marshalled form includes a member, a group and a list of topics, each of which has its own describeContents. And in writeToParcel the group is written with the incoming flags, but the topics go through writeTypedList with only the list as argument, so there is no route for flags to reach them.

The cause is the same in both places: the class answers for its own plain fields and forgets what it carries. The platform uses the contents mask to learn whether an object's parcelled form holds file descriptors, and a nested object that has one is hidden behind the outer 0. The flags matter because PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned from a call and may release its resources. A topic is never told that today, whatever the caller passes. The nested models are probably plain data that ignore both signals for now, so this is a latent fault, but one that would be hard to trace from the nested class.

Take a feed with one topic whose describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1, and a null member and group. Today the feed answers 0; with the nested masks merged by bitwise or, it answers 1. If every nested object answers 0, the feed still answers 0. Now take writeToParcel called with PARCELABLE_WRITE_RETURN_VALUE, also 1, on a feed with two topics. The group gets 1 today, while both topics get 0. Afterwards both topics get 1 as well.

For the contents I start from 0 and or in the member, the group and each topic, skipping nulls. Null has to be tolerated because the present describeContents works on a feed built with the empty constructor, and the parcel calls for the group and the topics accept null too. Or is the right operator, since adding would corrupt the mask when two nested objects set the same bit.

For the flags, the list overload that takes them only arrived in recent platform versions, so I do not want to depend on it. writeTypedArray does accept flags on all versions, but its reading partner goes through TopicModel.CREATOR.newArray, which the current list reading does not need, and the result would then have to be turned back into a list. Switching topics to writeParcelableList or similar would put a class name in front of each one and contradict the comment saying they are written without. A small pair of private methods, one writing and one reading, avoids all of that.

The two methods have to agree with each other. The writer puts -1 for a null list, otherwise the size, and then for each entry a 1 followed by the topic, or a lone 0 for a null entry. The reader mirrors that. A list holding one topic and one null becomes 2, 1, the topic's data, 0, and reads back as two entries with null second. An empty list is just 0 and returns as an empty list; a null one is -1 and returns as null. I change the reading side as well, so that the layout is defined wholly in this class and does not lean on how createTypedArrayList expects its input.

Callers read item.topics as a List when building the topic view, and that keeps working: the field type stays, and the reader still hands back an ArrayList. TopicModel.CREATOR remains what rebuilds each topic, so the comment above the write stays true. The only new import is ArrayList.

A test should use a topic subclass that records the flags it receives and returns a chosen contents value, then check both on a feed with null member and group. Round trips for null, empty and mixed topic lists are worth pinning, ideally with an extra value written to the parcel after the feed, to prove the reader consumes exactly what the writer produced.

@@ -15,6 +15,7 @@
 
 import com.cynovan.android.basemodel.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedModel extends BaseModel implements Parcelable {
@@ -37,7 +38,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The mask must cover everything writeToParcel stores, so the bits of the nested objects
+        // are merged in.
+        int contents = 0;
+        if (this.member != null) {
+            contents |= this.member.describeContents();
+        }
+        if (this.group != null) {
+            contents |= this.group.describeContents();
+        }
+        if (this.topics != null) {
+            for (TopicModel topic : this.topics) {
+                if (topic != null) {
+                    contents |= topic.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -61,7 +78,25 @@
         dest.writeParcelable(this.group, flags);
         // Topics are written without class names, so the Parcel constructor must use
         // TopicModel.CREATOR to rebuild them.
-        dest.writeTypedList(this.topics);
+        writeTopics(dest, flags);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then each topic behind a 1, or a lone 0 for a null
+     * entry. Unlike writeTypedList(List), this hands the flags on. readTopics must mirror it.
+     */
+    private void writeTopics(Parcel dest, int flags) {
+        if (this.topics == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.topics.size());
+        for (TopicModel topic : this.topics) {
+            dest.writeInt(topic != null ? 1 : 0);
+            if (topic != null) {
+                topic.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public FeedModel() {
@@ -88,7 +123,19 @@
         // object.
         this.member = in.readParcelable(FeedMemberModel.class.getClassLoader());
         this.group = in.readParcelable(GroupModel.class.getClassLoader());
-        this.topics = in.createTypedArrayList(TopicModel.CREATOR);
+        this.topics = readTopics(in);
+    }
+
+    private static List<TopicModel> readTopics(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TopicModel> result = new ArrayList<TopicModel>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(in.readInt() != 0 ? TopicModel.CREATOR.createFromParcel(in) : null);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<FeedModel> CREATOR = new Parcelable.Creator<FeedModel>() {
